A bean with POST_DESC set gets a 99 tag in its tag list, placed after the 92 tag or at the front, but setMessageTagView skips that tag. A screen that wants the description in the row has to fetch a separate view and find the right spot for it by hand. Let a screen ask, per bean, for the description to be drawn in the row at its place in the list, looking the same as the standalone view. This should also work on a favourites item whose tag list is otherwise empty. Rows that don't ask must stay as they are.

The tag list and the row disagree about the 99 tag. getMESSAGE_TAG takes some care over where that tag goes: its own worked example turns [94, 92, 97] into [94, 92, 99, 97], and without a 92 tag the new one lands at index 0. Then setMessageTagView walks the same list, and the comment above its switch says that only 92, 94 and 97 produce views, with 99 among the codes that are skipped. So the position is worked out and the row makes no use of it.

What a screen has instead is getTYZJTagView, which builds a styled TextView from POST_DESC and hands it back unattached, or returns null when POST_DESC is null or empty. The caller has to add it to the row itself. Adding it at the end is easy. Putting it where the list says it belongs means counting children, and that count depends on how many views the earlier tags happened to produce, which a caller should not need to know.

The simplest fix would be to draw code 99 unconditionally. I don't want that. Some screens probably already call getTYZJTagView after setMessageTagView, and they would suddenly show the description twice. Others may leave it out on purpose. So drawing has to be something a screen asks for, and the default has to be off.

For the shape of the option, needJump is the obvious model. It is a plain boolean on the bean, false by default, with an accessor pair, and it changes how setMessageTagView draws one tag code. I add showPostTag in the same way, with isShowPostTag and setShowPostTag next to the needJump accessors. An extra parameter on setMessageTagView is the alternative, but getMESSAGE_TAG needs to know the choice as well, as explained below, and it takes no arguments. A field serves both without touching any existing signature.

The drawing itself is a new case for 99 after the one for 97. It draws only when the option is on and the tag's text is not empty. I take the text from the tag, not from POST_DESC, because the 97 case beside it reads entity.getTAG_TEXT() too and the row is meant to be a rendering of the list. The consequence is that a description changed after the tag was inserted probably does not reach the row, since the tag keeps the text it was given. That seems acceptable for items that are filled once from a feed, and the javadoc on the setter says to choose before binding.

The look should match the standalone view exactly, so I don't want a second copy of the styling. The body of getTYZJTagView moves into a private createPostTagView that takes the context and the text, and getTYZJTagView becomes its null check followed by a call with POST_DESC. The size, the #127CF9 colour, the margin of 10 through intToDp and the vertical centring are all carried over as they stand, so existing callers of getTYZJTagView get the same view as before, still not added to any layout.

There is a small ordering point with layout params. The helper sets LinearLayout.LayoutParams on the view before it is attached, and addView keeps params that a child already has when they suit the parent. The step after the loop, which zeroes the first child's left margin, therefore finds params of the right class on this view too. When there is no 92 tag and no pinned label, the description is the first child and starts flush with the row's edge.

The favourites case needs one more change. When isSCPage is set and no list came from the server, the list has no time tag and is empty. The insertion code, going by its own comment, places the tag either after a 92 tag or through a check on the last index, and an empty list probably reaches neither. So the description would be missing from exactly the rows that have nothing else to show, and a row with an empty tag list is probably hidden altogether.

I handle that with a separate branch ahead of the existing one: when there is a tag to insert, the option is on and the list is empty, the tag is simply added. The existing placement becomes the else branch. It must not run as well, because after the add it would find a list whose last entry is not a 92 tag and put a second copy at the front. The branch depends on the option because other code may read getMESSAGE_TAG directly, and an empty list should stay empty for anyone who has not asked for the description.

Take POST_DESC "副教授" and the list from the comment, [94, 92, 99, 97], with "5" as the text of the 97 tag. Today the row gets views for 94 and 92 and then "5评", and the 99 tag falls through the switch. With the option on, "副教授" appears between the 92 views and "5评". With it off, the 99 case is entered but its condition fails, so the row holds the same views as now.

For the favourites example, take isSCPage true, a null list and the same POST_DESC. At present getMESSAGE_TAG ends with an empty list. With the option on it returns a list of one 99 tag, and the row draws just "副教授". If POST_DESC is empty, getTxTag gives null, neither branch runs, and the list stays empty whatever the option says.

One corner I accept: if a screen turns the option on, binds, and then turns it off for the same bean, the tag added to an otherwise empty list stays there, so the row probably remains visible with nothing in it. A screen picks one setting and keeps it, so taking the tag out again is not worth the extra code. Similarly, a screen that turns the option on should stop adding the standalone view itself, and the setter's javadoc says so.

Two comments become untrue and need mending. The one above the switch lists 99 among the skipped codes, so it now says that 99 is drawn only on request. The one in setFavoritesMessageTag promises an empty list when the list is null, which no longer holds when the option is on and POST_DESC is filled. Separately, the new boolean is an ordinary field like needJump, so it travels with the bean wherever that one does. Whether any serialized copies are kept across app updates still has to be checked.

A test should pin the default first: with the option untouched, the number and order of child views are the same as today, and an empty favourites list stays empty. With it on, it should check the description's position with a 92 tag and without one, that an empty favourites list yields exactly one 99 tag even after repeated getMESSAGE_TAG calls, and that binding the same row twice does not duplicate the view. It should also check that getTYZJTagView still returns null for an empty POST_DESC and an unattached view otherwise.

@@ -142,6 +142,12 @@
      */
     private boolean needJump = false;
 
+    /**
+     * Chooses whether setMessageTagView draws the code 99 tag, which carries POST_DESC. It is off
+     * by default, so the row leaves that tag out unless a screen asks for it.
+     */
+    private boolean showPostTag = false;
+
     private int TIME_SECONDS;
 
     @Override
@@ -582,7 +588,11 @@
         }
 
         CommonInformationTag txTag = getTxTag();
-        if (txTag != null) {
+        if (txTag != null && showPostTag && MESSAGE_TAG.isEmpty()) {
+            // An empty list, as on the favorites page, has no position to search for, so the tag is
+            // simply added. Without showPostTag the list stays empty.
+            MESSAGE_TAG.add(txTag);
+        } else if (txTag != null) {
             // Worked example: tags [94, 92, 97] with a non-empty POST_DESC. At i=1 the 92 tag
             // matches and the new tag goes to index 2, giving [94, 92, 99, 97]; without a 92 tag,
             // the last-index check puts it at index 0.
@@ -699,6 +709,25 @@
         this.needJump = needJump;
     }
 
+    /**
+     * 标签行是否显示 POST_DESC 标签
+     *
+     * @return
+     */
+    public boolean isShowPostTag() {
+        return showPostTag;
+    }
+
+    /**
+     * 设置标签行是否显示 POST_DESC 标签，需在 setMessageTagView 之前调用
+     * 开启后不需要再单独添加 getTYZJTagView 返回的视图，否则会重复显示
+     *
+     * @param showPostTag
+     */
+    public void setShowPostTag(boolean showPostTag) {
+        this.showPostTag = showPostTag;
+    }
+
     @Override
     public void setMessageTagView(Context context, LinearLayout linearLayout) {
         // Views from an earlier bind are removed first, because the whole row is rebuilt on each
@@ -718,8 +747,8 @@
             for (CommonInformationTag entity : MESSAGE_TAG) {
                 int TAG_CODE = entity.getTAG_CODE();
                 TextView tv_1;
-                // Only codes 92, 94 and 97 produce views here. Tags with any other code, including
-                // 93, 96 and 99, are skipped.
+                // Only codes 92, 94 and 97 produce views here, and code 99 when showPostTag is set.
+                // Tags with any other code, including 93 and 96, are skipped.
                 switch (TAG_CODE) {
                     case 92:
                         String json = entity.getTAG_TEXT();
@@ -783,6 +812,14 @@
                             tv_3.setText(entity.getTAG_TEXT() + "评");
                         }
                         break;
+                    case 99:
+                        // Drawn only on request, because a screen may already add the view from
+                        // getTYZJTagView itself. The place in the row follows the place in the
+                        // list.
+                        if (isShowPostTag() && !ToolUtils.isNullOrEmpty(entity.getTAG_TEXT())) {
+                            linearLayout.addView(createPostTagView(context, entity.getTAG_TEXT()));
+                        }
+                        break;
                 }
             }
             // Every tag view gets a left margin of 10, so the first child's margin is zeroed to
@@ -827,24 +864,37 @@
         if (ToolUtils.isNullOrEmpty(POST_DESC)) {
             return null;
         }
-        TextView tv_1;
-        tv_1 = new TextView(context);
+        return createPostTagView(context, POST_DESC);
+    }
+
+    /**
+     * 创建 POST_DESC 标签视图，getTYZJTagView 与 setMessageTagView 共用同一样式
+     *
+     * @param context
+     * @param text
+     * @return
+     */
+    private TextView createPostTagView(Context context, String text) {
+        // The view is returned without being added to a layout. Its params are already of the
+        // LinearLayout kind, so setMessageTagView can clear the left margin of a first child.
+        TextView tv_post = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.setMargins(intToDp(context, 10), 0, 0, 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        tv_1.setLayoutParams(layoutParams);
-        tv_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, intToSp(context, 12));
-        tv_1.setTextColor(Color.parseColor("#127CF9"));
-        tv_1.setGravity(Gravity.CENTER_VERTICAL);
-        tv_1.setText(POST_DESC);
-
-        return tv_1;
+        tv_post.setLayoutParams(layoutParams);
+        tv_post.setTextSize(TypedValue.COMPLEX_UNIT_SP, intToSp(context, 12));
+        tv_post.setTextColor(Color.parseColor("#127CF9"));
+        tv_post.setGravity(Gravity.CENTER_VERTICAL);
+        tv_post.setText(text);
+
+        return tv_post;
     }
 
     @Override
     public void setFavoritesMessageTag(boolean isSCPage) {
-        // The flag is stored even when the list is null. A later getMESSAGE_TAG then builds an
-        // empty list with no time tag.
+        // The flag is stored even when the list is null. A later getMESSAGE_TAG then builds a list
+        // with no time tag. That list is empty, unless showPostTag is set and POST_DESC is filled,
+        // in which case it holds just the 99 tag.
         this.isSCPage = isSCPage;
         if (MESSAGE_TAG != null) {
             // Walking from the end means that removing index i leaves the indices still to be
